When the user chooses to delete a book, the confirmation only asks "Do you want to delete?" and never says which book is meant. After a mis-tap on a neighbouring row, nothing warns the user before the wrong entry goes. The question should name the selected book, with its genre when there is one, and stay sensible for a book without a title.

`showDeleteDialog` receives only a row position and passes the fixed text "Do you want to delete?" to `setMessage`. The book itself is read from `bookList[position]` only inside the "Yes" handler, when its `employeebookid` goes to `presenter.deleteSoldeMex`. The one piece of information that would let the user catch a mistake is therefore available when the dialog opens, but it is not displayed.

I read the book once at the top of `showDeleteDialog` and use that same object for both the message and the id. Changing only the message and leaving `bookList[position]` in the handler would be smaller. However, if the list were refilled while the dialog is open, the dialog could then name one book and send the id of another. With a single reference, the named book is always the one requested for deletion. The position still goes to the presenter unchanged, because the callback that removes the row works by position. A refill in that window could thus still make the wrong row disappear on screen, and I leave that limitation alone.

The wording goes into a small private function, `deleteMessage`, because it has three outcomes and would clutter the dialog setup. Take a book titled "Dune" with the genre "Fiction". Today the user reads "Do you want to delete?", and with the new lines the question is: Do you want to delete "Dune" (Fiction)? The genre is worth including because two entries can share a title. If the genre is missing or blank, the parentheses are dropped and only the quoted title remains. If the title is missing, or is just spaces such as "  ", the function returns the present generic question, so the user never sees empty quotes or the word null. Both values are trimmed before these checks.

One timing difference follows from reading the book early. A position that is not in the list now fails when the dialog is opened, whereas today it fails only when "Yes" is pressed. For a tap on a displayed row the position should be valid, so I accept this. The non-null assertion on `employeebookid` stays in the "Yes" handler, so a book without an id can still be shown in the dialog and cancelled. The strings stay inline in Kotlin, as the existing question and the "Yes" label are.

A test should pin down the message for a book with title and genre, for one with a title only, and for one with a blank title, where the old text must appear exactly. It should also confirm that pressing "Yes" calls `deleteSoldeMex` with the id of the named book and the original position. A further case can replace the contents of `bookList` while the dialog is open and check that the id sent still belongs to the book in the message.

@@ -210,15 +210,19 @@
     }
 
     fun showDeleteDialog(position: Int) {
+        // Read once, so the book named in the message is also the one whose id is sent, even if
+        // bookList is refilled while the dialog is open.
+        val selectedBook = bookList[position]
+
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("Do you want to delete?")
+        builder.setMessage(deleteMessage(selectedBook))
 
         // Passes the book's employeebookid, which must be non-null or the assertion throws, with
         // the row position so showErrorWithCode can drop that row.
         builder.setPositiveButton("Yes") { _, _ ->
 
             presenter.deleteSoldeMex(
-                bookList[position].employeebookid!!,
+                selectedBook.employeebookid!!,
                 position
             )
         }
@@ -241,6 +245,21 @@
         }
 
         alertDialog.show()
+    }
+
+    /**
+     * Builds the delete question for one book: title and genre when both are known, the title alone
+     * when the genre is missing, and a generic question when there is no title to show.
+     */
+    private fun deleteMessage(selectedBook: BooksEditModel): String {
+        val title = selectedBook.book?.toString().orEmpty().trim()
+        val genre = selectedBook.bookgenrename?.toString().orEmpty().trim()
+
+        return when {
+            title.isEmpty() -> "Do you want to delete?"
+            genre.isEmpty() -> "Do you want to delete \"$title\"?"
+            else -> "Do you want to delete \"$title\" ($genre)?"
+        }
     }
 
     /**
